A text field disabled before it is added to a container never takes its parent's background. It keeps the normal text field colour, so it looks editable while disabled. The field should apply the right background once it is placed in a container.

Today `setEnabled` calls `super.setEnabled` and then recolours only when `getParent()` is non-null. Enabled fields get `UIManager.getColor("TextField.background")` and disabled fields get the parent's background. Without a parent the colour is skipped for good, and the comment admits this. The usual pattern in the program is to build a field and disable it straight away, as in `descriptionField = new ThemedTextField(40); descriptionField.setEnabled(false);`, probably before it goes into a panel. Take that example. The current code leaves the field with the look-and-feel text background while disabled. The new code gives it the panel's background as soon as it is added to a displayable container.

I could have `addNotify` always recolour from `isEnabled()`. That would override any colour a caller set with `setBackground` on fields that never touched `setEnabled`, which changes behaviour nobody asked to change. Instead I remember whether a recolour was skipped. The flag is set when `setEnabled` runs with no parent and cleared when a recolour actually happens, either in `setEnabled` with a parent or in `addNotify`. Fields that never call `setEnabled` without a parent behave exactly as before.

The shared colour choice moves into a private helper, so both paths use the same expression. The flag is declared without an initializer. If a superclass constructor ever called `setEnabled`, that value is not wiped when the field initializers run. `addNotify` calls `super.addNotify()` first, then checks the flag and `getParent()` before using the parent. It uses `isEnabled()`, so the latest state wins even after several calls made with no parent. Subclasses such as the numeric fields only forward `super.setEnabled(e)`, so they get the deferral for free.

A test should create a field, disable it, add it to a panel with a distinctive background, make it displayable, and check that the field's background equals the panel's. A second case should enable a field with no parent and check that it gets the text field background after being added. A third should check that a field with a custom background and no `setEnabled` call keeps that colour after being added. Later changes to the parent's background are still not tracked, as today.

@@ -13,6 +13,9 @@
 import javax.swing.text.Document;
 
 public class ThemedTextField extends JTextField {
+
+    /** True when setEnabled ran without a parent and the background still has to follow. */
+    private boolean backgroundPending;
 
     public ThemedTextField() {
         addListeners();
@@ -60,11 +63,28 @@
 
     public void setEnabled(final boolean enabled) {
         super.setEnabled(enabled);
-        // Without a parent the background is left unchanged, so calling this before the field is
-        // added skips the recolouring.
+        // Without a parent the recolouring is deferred until the field is added to one.
         if (getParent() != null) {
-            setBackground(enabled ? UIManager.getColor("TextField.background") : getParent().getBackground());
+            backgroundPending = false;
+            updateBackground(enabled);
+        } else {
+            backgroundPending = true;
         }
+    }
+
+    /**
+     * Apply any background change that setEnabled had to defer because the field had no parent.
+     */
+    public void addNotify() {
+        super.addNotify();
+        if (backgroundPending && getParent() != null) {
+            backgroundPending = false;
+            updateBackground(isEnabled());
+        }
+    }
+
+    private void updateBackground(final boolean enabled) {
+        setBackground(enabled ? UIManager.getColor("TextField.background") : getParent().getBackground());
     }
 
     /**
